A ComposeConfiguration can only be built with artwork, a header and a play button. Hat, story, actions, creator, metadata and preTitle exist as public fields but are null on every instance, and the description slot appears in the text form without holding a value at all. A card that needs any of these cannot be described. Please let callers supply every slot when they construct a configuration, with description readable like the rest and counted in equality, hashing and the text form. Existing three-argument construction must keep giving the same results.

The class presents itself as a description of ten slots, but only three of them can ever carry a value. The one constructor takes a ViewAdapter, a ContentHandler and a single TriFunction, which go to artwork, header and playButton, and then writes null into hat, story, actions, metadata and preTitle. The creator field is even more closed: it is initialised to null at its declaration, so no constructor could assign it while that initialiser stands. Anyone wanting a card with a story or a row of actions has no way to say so.

Description is a step further behind. It has no field, yet the other methods already reserve its place: equals compares null with null as its third term, hashCode multiplies by 961 to skip over it, and toString prints a literal description=null. So the position of the slot between header and hat is settled, and what is missing is the value. I make it a TriFunction, since that is the type of every slot other than artwork and header; nothing in this class suggests a more specific type.

I want one additional constructor that takes all ten slots, with the present three-argument one delegating to it and passing null for the seven in between. Keeping the short form matters because it is the existing way to build a configuration, and delegation leaves a single place where fields are assigned. The two forms differ in argument count, so a call with three arguments, even one that passes a bare null, still resolves as it does now.

The alternative would be a constructor for each useful combination, but several slots share the TriFunction type, so many combinations of equal length would have identical signatures and could not coexist. A mutable builder would also work, though it would repeat all ten slots in a second class for what is a plain value object. Making the fields non-final is out of the question, because the type is immutable and takes part in hashing.

The cost of a long constructor is that seven adjacent parameters and the last one have the same type, so a swapped pair compiles silently. I reduce that risk by ordering the parameters exactly as equals and toString already order the slots, stating that order in the constructor comment, and naming the parameters after the slots. The existing style of naming a parameter after its type would leave eight numbered triFunction names here, which would invite just the mistake I want to avoid.

Hashing needs care, because the result for existing configurations should not move. Take a null artwork, a header whose hash is 5, and null description, hat and story. The present expression computes 5 times 961, which is 4805, then multiplies by 31 twice and arrives at 4617605. Splitting 961 into two steps of 31 with the description hash added between them gives 155 plus 0, then 4805, then the same 4617605. If description is present with hash 7, the intermediate value becomes 162 and the expression yields 4826142, so the slot now contributes.

Equality and text follow the same pattern. Two configurations built with three arguments both hold a null description, so the third comparison is still null against null and passes. Two that differ only in description now reach that term with different values and are unequal, provided the objects themselves do not compare equal. For the text, a null description concatenates as the word null, so the three-argument form still reads description=null, while a filled slot prints its own string. Creator already has its term in equals and its place in the text, so it only needs to become assignable.

Null handling stays as it is. Any slot other than header may be null, and hashCode still calls header.hashCode() directly, so a configuration without a header fails when it is hashed, whichever constructor built it. I state that in the comment on the full constructor instead of adding a new check, since rejecting it at construction would alter what the short form accepts today. The surrounding comments that call slots always null, or say description has no field, stop being true and have to be rewritten too. The menu factory casts its arguments to this type and reads header, and that field keeps its name and type.

A test should build a configuration with ten distinct slots and check that each field returns the object passed in its position, since that catches a crossed assignment. It should also confirm that the three-argument form equals the ten-argument form with seven nulls, with matching hash and text, and that changing only description or only creator breaks equality. Whether the code that renders cards already honours the additional slots probably varies by presenter and still has to be checked before anyone relies on them on screen.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object describing which composable slots a card uses. Artwork, header and
- * playButton come from the constructor; hat, story, actions, creator, metadata and preTitle are
- * always null; and a description slot has no field at all. equals, hashCode and toString walk the
- * same ten slots in the same order, so adding a field means updating all three together.
+ * Immutable value object describing which composable slots a card uses. The short constructor
+ * takes artwork, header and playButton and leaves the other seven slots null; the full constructor
+ * takes all ten. equals, hashCode and toString walk the same ten slots in the same order, so
+ * adding a field means updating all three together.
  */
 package app.core;
 
@@ -15,22 +15,32 @@
     public final TriFunction playButton;
     public final TriFunction preTitle;
     public final TriFunction story;
+    public final TriFunction creator;
+    public final TriFunction description;
+
     /**
-     * Initialised inline rather than by the constructor, so it stays null on every instance.
+     * Describes a card that uses only artwork, header and playButton; every other slot is null.
      */
-    public final TriFunction creator = null;
+    public ComposeConfiguration(ViewAdapter viewAdapter, ContentHandler contentHandler, TriFunction triFunction) {
+        this(viewAdapter, contentHandler, null, null, null, null, null, null, null, triFunction);
+    }
 
-    public ComposeConfiguration(ViewAdapter viewAdapter, ContentHandler contentHandler, TriFunction triFunction) {
-        this.artwork = viewAdapter;
-        this.header = contentHandler;
-        // Only artwork, header and playButton take caller values. Null is acceptable for artwork
-        // and playButton because hashCode null-checks them.
-        this.hat = null;
-        this.story = null;
-        this.actions = null;
-        this.metadata = null;
-        this.preTitle = null;
-        this.playButton = triFunction;
+    /**
+     * Describes a card with any combination of slots. The parameters follow the slot order used by
+     * equals, hashCode and toString. Pass null for a slot the card does not use; only header is
+     * needed, because hashCode reads it without a null check.
+     */
+    public ComposeConfiguration(ViewAdapter artwork, ContentHandler header, TriFunction description, TriFunction hat, TriFunction story, TriFunction actions, TriFunction creator, TriFunction metadata, TriFunction preTitle, TriFunction playButton) {
+        this.artwork = artwork;
+        this.header = header;
+        this.description = description;
+        this.hat = hat;
+        this.story = story;
+        this.actions = actions;
+        this.creator = creator;
+        this.metadata = metadata;
+        this.preTitle = preTitle;
+        this.playButton = playButton;
     }
 
     @Override
@@ -42,9 +52,7 @@
             return false;
         }
         ComposeConfiguration composeConfiguration = (ComposeConfiguration) obj;
-        // The third term stands in for the description slot, which is compared as null against
-        // null because no field backs it.
-        if (PlaybackUtils.objectsEqual(this.artwork, composeConfiguration.artwork) && PlaybackUtils.objectsEqual(this.header, composeConfiguration.header) && PlaybackUtils.objectsEqual(null, null) && PlaybackUtils.objectsEqual(this.hat, composeConfiguration.hat) && PlaybackUtils.objectsEqual(this.story, composeConfiguration.story) && PlaybackUtils.objectsEqual(this.actions, composeConfiguration.actions) && PlaybackUtils.objectsEqual(this.creator, composeConfiguration.creator) && PlaybackUtils.objectsEqual(this.metadata, composeConfiguration.metadata) && PlaybackUtils.objectsEqual(this.preTitle, composeConfiguration.preTitle) && PlaybackUtils.objectsEqual(this.playButton, composeConfiguration.playButton)) {
+        if (PlaybackUtils.objectsEqual(this.artwork, composeConfiguration.artwork) && PlaybackUtils.objectsEqual(this.header, composeConfiguration.header) && PlaybackUtils.objectsEqual(this.description, composeConfiguration.description) && PlaybackUtils.objectsEqual(this.hat, composeConfiguration.hat) && PlaybackUtils.objectsEqual(this.story, composeConfiguration.story) && PlaybackUtils.objectsEqual(this.actions, composeConfiguration.actions) && PlaybackUtils.objectsEqual(this.creator, composeConfiguration.creator) && PlaybackUtils.objectsEqual(this.metadata, composeConfiguration.metadata) && PlaybackUtils.objectsEqual(this.preTitle, composeConfiguration.preTitle) && PlaybackUtils.objectsEqual(this.playButton, composeConfiguration.playButton)) {
             return true;
         }
         return false;
@@ -55,8 +63,8 @@
         // header is hashed without a null check, unlike every other slot, so a null header makes
         // hashCode throw NullPointerException.
         ViewAdapter viewAdapter = this.artwork;
-        // 961 = 31 * 31 accounts for the always-null description slot.
-        int hashCode = (((((((viewAdapter == null ? 0 : viewAdapter.hashCode()) * 31) + this.header.hashCode()) * 961) + (this.hat == null ? 0 : this.hat.hashCode())) * 31) + (this.story == null ? 0 : this.story.hashCode())) * 31;
+        // A null slot adds zero but still takes its own multiplication by 31.
+        int hashCode = (((((((((viewAdapter == null ? 0 : viewAdapter.hashCode()) * 31) + this.header.hashCode()) * 31) + (this.description == null ? 0 : this.description.hashCode())) * 31) + (this.hat == null ? 0 : this.hat.hashCode())) * 31) + (this.story == null ? 0 : this.story.hashCode())) * 31;
         TriFunction triFunction = this.actions;
         int hashCode2 = triFunction == null ? 0 : triFunction.hashCode();
         TriFunction triFunction2 = this.creator;
@@ -79,7 +87,6 @@
         String valueOf5 = String.valueOf(this.metadata);
         String valueOf6 = String.valueOf(this.preTitle);
         String valueOf7 = String.valueOf(this.playButton);
-        // description is written as a literal null because the class has no field for it.
-        return "ComposeConfiguration(artwork=" + this.artwork + ", header=" + this.header + ", description=null, hat=" + valueOf + ", story=" + valueOf2 + ", actions=" + valueOf3 + ", creator=" + valueOf4 + ", metadata=" + valueOf5 + ", preTitle=" + valueOf6 + ", playButton=" + valueOf7 + ')';
+        return "ComposeConfiguration(artwork=" + this.artwork + ", header=" + this.header + ", description=" + this.description + ", hat=" + valueOf + ", story=" + valueOf2 + ", actions=" + valueOf3 + ", creator=" + valueOf4 + ", metadata=" + valueOf5 + ", preTitle=" + valueOf6 + ", playButton=" + valueOf7 + ')';
     }
 }
